A single-selection card forgets its selection as soon as it is built again. If the same card object builds a second card, the new list does not know which row was already chosen, even though that option is still flagged as selected. Tapping another row can then leave two options selected in a list that should allow only one. The card's owner also has no way to ask which option is chosen, to clear it, or to hear when it changes. The card should keep track of its own selection, carry it into rebuilt cards, and let its owner read, clear and follow it.

Today the selection lives in two places. The adapter keeps a remembered row, which the callback sets through setOldPosition, and the option objects carry flags set with setOptionSelected. This class keeps neither. The callback receives position and oldposition. When they are equal, the callback turns off the row at oldposition and resets the remembered row to -1. Otherwise it clears the row at position, unless that is -1, selects the passed option and stores oldposition as the remembered row. From this I take position to be the row the adapter remembered before the tap, and oldposition to be the row just tapped. Every new adapter probably starts with nothing remembered, that is -1.

The comment on createSingleSelectionCards says each call inflates a fresh card and rebinds the fields, and setValueOnView builds a new adapter every time. The option flags on categoryItemName survive, because the new adapter is handed the same option list. So a rebuilt card draws the old choice as selected, while its adapter remembers nothing.

Here is an example under the present code. On the first card the user taps row 2. The adapter remembers -1, so the callback gets position -1 and oldposition 2. It skips the clearing step, selects row 2 and stores 2. Then createSingleSelectionCards is called again on the same instance, and the user taps row 0. The new adapter remembers -1, so the callback again skips the clearing step. Row 0 becomes selected while row 2 keeps its flag, and the category now holds two selected options.

With the change, the class keeps its own selectedPosition, starting at -1. The callback sets it to -1 in the deselect branch and to oldposition in the select branch, next to the matching setOldPosition calls. Just before setAdapter, setValueOnView hands the stored row to the new adapter when it is not -1. In the same example the rebuilt adapter starts out remembering 2. Tapping row 0 then gives position 2 and oldposition 0, so row 2 is cleared and refreshed before row 0 is selected. Tapping row 2 on the rebuilt card gives equal positions, so it is deselected and both the adapter and the card go back to -1.

I considered working out the selected row by scanning the option flags when each card is built. That would also pick up choices made before this object existed. But this class never reads a flag today. It only writes them, and I don't want to lean on a getter it has never called. Tracking the index at the one point where selection changes is enough for cards built by the same instance, and it costs nothing. So the task is limited to selections made through the card, not ones that come from elsewhere.

The owner gets three things. getSelectedOptionValue returns the chosen option object, or null when nothing is chosen. getSelectedPosition returns the raw index. clearSelection undoes a choice from outside the list: it clears the option flag and the category's selected flag, resets the index, and refreshes the row and resets the adapter's memory if a card exists. Last, a small listener interface, OnSelectionChangeListener, is called with the category and the chosen option, or with null when the selection is cleared. This lets whoever holds the patient data react without polling. The listener is optional, so the private notifySelectionChanged helper does nothing when none is set.

Edge cases. clearSelection with nothing selected returns at once, so it sends no change event and touches no row. clearSelection before any card exists also returns at once, since selectedPosition is still -1 then. It never reaches the adapter, which is still null then. A tap that deselects sends null to the listener, just as clearSelection does, so the owner sees one meaning for "nothing chosen." The restore step runs only when selectedPosition is not -1. A rebuilt card with no choice leaves the adapter's own starting value alone.

Nothing changes for the existing caller. It builds a new instance and calls createSingleSelectionCards once. For it, selectedPosition starts at -1, the restore step is skipped, and the callback writes the same flags and refreshes the same rows as before. The only additions in that path are the index update and a listener call that does nothing while no listener is set. The header comment gets a sentence about the card keeping the row itself. The other comments stay true: the adapter is still reset to -1 on deselect and is still handed oldposition on select.

A test should build one instance and create a card. It should simulate a tap on row 2 and check that getSelectedPosition returns 2 and getSelectedOptionValue returns that row's option. Then it should create a second card, tap row 0, and check that row 2's flag is now false and only row 0 is selected. More cases: tapping the same row twice returns the index to -1 and calls the listener with null; clearSelection with nothing chosen does not call the listener; clearSelection after a choice clears both the option flag and the category flag.

@@ -2,6 +2,8 @@
  * Builds a titled card that lists a category's option values vertically, with at most one option
  * selected at a time. The adapter's click callback writes selection flags straight into the
  * category's option objects and tells the adapter which row it should remember as selected.
+ * The card also keeps that row itself, so a card rebuilt from the same instance starts with the
+ * right row remembered, and it can report, clear and announce the selection to its owner.
  */
 package com.torvovel.patientapp.cards;
 
@@ -27,6 +29,17 @@
     private ListViewSingleSelectionCardAdapter listViewSingleSelectionCardAdapter;
     private PatientEntity patientEntity;
     private LayoutInflater layoutInflater;
+    // Index of the selected option in categoryItemName's list, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told whenever the selection changes; optionValue is null when the selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CategoryItemName categoryItemName, CategoryItemName.OptionValue optionValue);
+    }
+
     /**
      * Only stores references and fetches the inflater from the context's system service; nothing
      * is inflated until createSingleSelectionCards runs.
@@ -68,6 +81,8 @@
                     categoryItemName.setSelected(false);
                     listViewSingleSelectionCardAdapter.notifyItemChanged(oldposition);
                     listViewSingleSelectionCardAdapter.setOldPosition(-1);
+                    selectedPosition = -1;
+                    notifySelectionChanged(null);
                 }else {
 
                     // The row at position is cleared unless it is -1, the passed option is
@@ -81,12 +96,61 @@
                     optionValue.setOptionSelected(true);
                     listViewSingleSelectionCardAdapter.notifyItemChanged(oldposition);
                     listViewSingleSelectionCardAdapter.setOldPosition(oldposition);
+                    selectedPosition = oldposition;
+                    notifySelectionChanged(optionValue);
                 }
 
             }
         };
+        // A card rebuilt by this instance keeps the option flags from the earlier card, so the new
+        // adapter has to remember the same row or a second option could end up selected.
+        if(selectedPosition!=-1){
+            listViewSingleSelectionCardAdapter.setOldPosition(selectedPosition);
+        }
         rvListData.setAdapter(listViewSingleSelectionCardAdapter);
         rvListData.setLayoutManager(linearLayoutManager);
 
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public CategoryItemName.OptionValue getSelectedOptionValue() {
+        if(selectedPosition==-1){
+            return null;
+        }
+        return categoryItemName.getOptionValue().get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns off the selected option, if any, and refreshes the most recently created card.
+     */
+    public void clearSelection() {
+        if(selectedPosition==-1){
+            return;
+        }
+        int clearedPosition = selectedPosition;
+        categoryItemName.getOptionValue().get(clearedPosition).setOptionSelected(false);
+        categoryItemName.setSelected(false);
+        selectedPosition = -1;
+        if(listViewSingleSelectionCardAdapter!=null){
+            listViewSingleSelectionCardAdapter.notifyItemChanged(clearedPosition);
+            listViewSingleSelectionCardAdapter.setOldPosition(-1);
+        }
+        notifySelectionChanged(null);
+    }
+
+    private void notifySelectionChanged(CategoryItemName.OptionValue optionValue) {
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChanged(categoryItemName, optionValue);
+        }
+    }
 }
